The drag handle can be pulled right off the canvas. Its center follows the finger without any limit, so letting go outside reports fractions below 0 or above 1, and the icon may be left where it is hard to reach again. It is also nearly impossible to put it exactly in the middle by hand. While dragging, the center should stop at the canvas edges and be back under the finger once the finger returns. It should also settle on the middle of the width or height when within 6 dp on screen, at any zoom, yet still pull away freely.

On each applied move, onTouchMove takes the distance from the last touch, adds it to the center in screen space, maps the result back with mapScreenToCanvas and stores it straight into centerX and centerY. Nothing compares that result with canvasWidth or canvasHeight. On release the listener receives centerX / canvasWidth and 1.0f - centerY / canvasHeight, so whatever lies outside the canvas goes out as a fraction outside 0 to 1.

Take a 1000 by 400 canvas, and for simplicity let one canvas unit be one screen pixel with matching axes. The center is at (950, 100), the finger goes down exactly there and moves to (1080, 100). The present code adds 130 to the x coordinate, stores 1080 and reports (1.08, 0.75) on release. I want it to store 1000 and report (1.0, 0.75).

The obvious small fix is to clamp centerX and centerY at the end of the existing branch. That goes wrong because of how the deltas work. After the move above, lastTouchX is 1080 while the center sits at 1000. If the finger comes back to 1020, the delta is minus 60 and the center goes to 940, although the finger is still outside the canvas. From then on the icon trails the finger by 80 pixels for the rest of the gesture.

Settling on the middle suffers even more from accumulated deltas. Suppose the center has been pulled to 500 and the finger moves slowly, five pixels per event. Each event computes 505, finds it close to the middle and puts it back to 500, and the next event starts from 500 again. The handle could only be freed by a sudden jerk. Both wishes need the position the finger is asking for to be kept apart from the position the handle actually takes.

So I record the grab offset in onTouchDown: the center's screen position minus the touch position. While dragging, the wanted center is simply the finger plus that offset, mapped to canvas units. It depends on nothing that clamping or snapping did earlier, so neither can build up an error. With the offset at zero in the example, a finger at 1020 asks for 1020 and the center stays at 1000, and a finger at 990 puts it at 990.

The slop check still needs a reference point, and that is the down point. Today the last touch stays at the down point until the slop is passed, so measuring from a stored down position gives the same start of a drag. The first applied move also still includes the distance covered before the slop was reached, because the offset refers to the original touch. With a fixed view and a center away from edges and middles, the handle therefore lands where it does now, apart from float rounding.

There is one slight difference if the view is zoomed or panned during a drag. The delta scheme continues from wherever the icon has ended up on screen, whereas the offset scheme brings it back to its original distance from the finger on the next move. I think that is the better behaviour for something being held, and it follows naturally from the approach.

The limits are applied in canvas units, not in screen space. The fractions are computed against canvasWidth and canvasHeight, and the comment there maps (250, 100) on a 1000 by 400 canvas to (0.25, 0.75), so the valid range is 0 to the size on each axis. If the canvas is rotated or partly off the screen, a screen rectangle would be the wrong shape, while a clamp after mapping stays right. I limit the center and not the whole icon, since the center is what gets reported and the edges themselves must stay reachable.

The snap distance, on the other hand, belongs in screen space. A fixed number of canvas units would feel huge when zoomed in and vanish when zoomed out. I compare the clamped position with the same point moved onto the middle line, map both to the screen and measure between them. Working with mapped points avoids reading a scale factor from the helper, and it also holds under rotation. The value is 6 dp, three times the 2 dp slop, converted once in the constructor beside touchSlop.

An example for the middle, on a display where 6 dp is 18 pixels: the center is at (450, 100) and the finger goes down at (455, 103), so the offset is (-5, -3). Moving to (493, 110) asks for (488, 107). The present code stores exactly that and reports (0.488, 0.7325). With snapping, x is 12 pixels from 500 and becomes 500, y is 93 from 200 and stays 107, and the report is (0.5, 0.7325). Moving on to (525, 110) asks for (520, 107), which is 20 pixels away, so the handle lets go and sits at 520.

The two axes are judged separately, so the handle can slide along one middle line while staying free in the other direction, and near the crossing it settles on both. I do not snap to the edges: clamping already gives an exact edge to anyone who drags a little past it. The cost is that positions very close to the middle cannot be chosen at a given zoom. At three screen pixels per canvas unit, 18 pixels cover only 6 units, so zooming in gives the finer control back.

One detail in the distance helper needs care. It maps two points in a row, and I do not know whether mapCanvasToScreen returns a fresh array each time or reuses one. The existing move code only ever holds one result at a time, so it gives no answer. Copying the first pair into locals before the second call is right in both cases and costs nothing.

A center that starts outside the canvas stays there until it is dragged; the first applied move brings it in. I leave the starting position alone because the request is about dragging, and moving the handle silently would make it disagree with whatever supplied the value. A tap shorter than the slop still changes nothing. For the listener the visible differences are that a finished drag now always yields values from 0 to 1, and that values near one half arrive as exactly 0.5.

Tests should pin down the drag past the right edge with its return at 1020 and 990, the same on the other three edges, and a slow drag in small steps that goes onto the middle and off again. A further case should repeat the snap at a different zoom and check that the threshold in canvas units shrinks accordingly. Since the handle decodes a bitmap and goes through AppState, these probably need an instrumented setup or a stubbed paint helper.

@@ -2,8 +2,10 @@
  * Shows an icon on the canvas that the user can move by touch. Its position is kept in canvas
  * units as centerX and centerY, and it is mapped to screen space whenever the quad is rebuilt for
  * drawing or a touch is hit-tested. onTouchDown marks the handle pressed when the touch lands near
- * the icon. onTouchMove moves the center once the finger has travelled touchSlop, and onTouchUp
- * reports the new position as fractions of the canvas size. While enabled is false, draw and every
+ * the icon. onTouchMove moves the center once the finger has travelled touchSlop; it keeps the
+ * center on the canvas and settles it on the middle of the width or height when it comes within
+ * snapDistance of it on screen. onTouchUp reports the new position as fractions of the canvas
+ * size. While enabled is false, draw and every
  * touch method return at once.
  */
 package net.evretro.hsjpro.paint.handle;
@@ -71,9 +73,18 @@
      */
     private boolean dragging;
     /**
-     * Screen position of the last touch applied to the center, used to compute move deltas.
-     */
-    private float lastTouchX, lastTouchY;
+     * Screen position where the finger went down, the reference point for touchSlop.
+     */
+    private float downTouchX, downTouchY;
+    /**
+     * Screen offset from the finger to the center at touch down. The finger plus this offset is
+     * the position the user asks for, whatever limits were applied to earlier moves.
+     */
+    private float grabOffsetX, grabOffsetY;
+    /**
+     * Screen distance within which a dragged center settles on a middle line of the canvas.
+     */
+    private float snapDistance;
     /**
      * Minimum move distance before dragging starts.
      */
@@ -98,6 +109,8 @@
                       float canvasHeight, float centerX, float centerY, PositionChangeListener listener) {
         // Moves shorter than 2 dp count as taps, not drags.
         touchSlop = DensityUtil.dp2px(2.0F);
+        // Measured on screen, so the pull of the middle lines feels the same at any zoom.
+        snapDistance = DensityUtil.dp2px(6.0F);
         this.textureId = textureId;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
@@ -215,6 +228,42 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Move the center to the wanted canvas position, limited to the canvas and settled on the
+     * middle of the width or height when close to it. Each axis is judged on its own.
+     */
+    private void placeCenter(float wantedX, float wantedY) {
+        float x = clampToCanvas(wantedX, canvasWidth);
+        float y = clampToCanvas(wantedY, canvasHeight);
+        float middleX = canvasWidth / 2;
+        float middleY = canvasHeight / 2;
+        boolean snapX = screenDistance(x, y, middleX, y) <= snapDistance;
+        boolean snapY = screenDistance(x, y, x, middleY) <= snapDistance;
+        centerX = snapX ? middleX : x;
+        centerY = snapY ? middleY : y;
+    }
+
+    /**
+     * Limit a canvas coordinate to the range from 0 to size.
+     */
+    private float clampToCanvas(float value, float size) {
+        return Math.max(0.0f, Math.min(size, value));
+    }
+
+    /**
+     * Distance on screen between two points given in canvas units.
+     */
+    private float screenDistance(float fromX, float fromY, float toX, float toY) {
+        float[] mapped = AppState.getPaintHelper().mapCanvasToScreen(fromX, fromY);
+        // Read out before the second call, which may hand back the same array.
+        float fromScreenX = mapped[0];
+        float fromScreenY = mapped[1];
+        mapped = AppState.getPaintHelper().mapCanvasToScreen(toX, toY);
+        return (float) Math.sqrt(
+                Math.pow(mapped[0] - fromScreenX, 2) + Math.pow(mapped[1] - fromScreenY, 2)
+        );
+    }
+
     public void onTouchUp() {
         if (!enabled)
             return;
@@ -222,7 +271,8 @@
             dragging = false;
             if (listener != null) {
                 // Y is flipped, so a center of (250, 100) on a 1000 by 400 canvas is reported as
-                // (0.25, 0.75).
+                // (0.25, 0.75). A dragged center is always on the canvas, so both values lie
+                // between 0 and 1.
                 listener.onPositionChanged(centerX / canvasWidth,
                         1.0f - centerY / canvasHeight);
             }
@@ -248,32 +298,28 @@
             pressed = true;
             selectedIndex = 0;
         }
-        // Recorded even on a miss, but onTouchMove ignores it unless pressed is set.
-        lastTouchX = x;
-        lastTouchY = y;
+        // Recorded even on a miss, but onTouchMove ignores them unless pressed is set.
+        downTouchX = x;
+        downTouchY = y;
+        grabOffsetX = pivotX - x;
+        grabOffsetY = pivotY - y;
     }
 
     public void onTouchMove(float x, float y) {
         if (!enabled)
             return;
         if (pressed) {
-            float dx = x - lastTouchX;
-            float dy = y - lastTouchY;
-            // lastTouch stays at the down point until the slop is passed, so small moves add up
-            // from there; after that, every move applies.
+            float dx = x - downTouchX;
+            float dy = y - downTouchY;
+            // The slop is measured from the down point, so small moves add up from there; once it
+            // is passed, every move applies.
             if (dragging || Math.sqrt(dx * dx + dy * dy) >= touchSlop) {
                 dragging = true;
-                // The delta is added in screen space and mapped back to canvas units, so the icon
-                // follows the finger on screen.
-                float[] drawPivotDragXY = AppState.getPaintHelper().mapCanvasToScreen(centerX, centerY);
-                drawPivotDragXY[0] += dx;
-                drawPivotDragXY[1] += dy;
-                float[] openGlDragXY = AppState.getPaintHelper().mapScreenToCanvas(drawPivotDragXY[0],
-                        drawPivotDragXY[1]);
-                centerX = openGlDragXY[0];
-                centerY = openGlDragXY[1];
-                lastTouchX = x;
-                lastTouchY = y;
+                // The wanted center is taken from the finger and not from the current center, so
+                // the icon is back under the finger after it was held at an edge or a middle line.
+                float[] openGlDragXY = AppState.getPaintHelper().mapScreenToCanvas(x + grabOffsetX,
+                        y + grabOffsetY);
+                placeCenter(openGlDragXY[0], openGlDragXY[1]);
             }
         }
     }
